When the media list for a migration is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again with only the first ten previews, at the top. Someone who has scrolled through several pages loses their place and has to scroll and load their way back down. The screen should come back with as many previews as it had loaded and at the same position, even if it is recreated again before the previews have arrived. Opening a migration afresh, and loading further pages while scrolling, should work as today.

The screen treats every onCreate as a first visit. It builds a new ImagePrimeAdapter, attaches it, and calls getMigrationMediasPreviews with offset 0 and count 10, and savedInstanceState plays no part in that choice. Paging only ever grows the adapter in memory, so whatever the user has loaded beyond the first page dies with the old activity instance.

Take someone who has loaded 30 medias and has item 17 at the top of the screen when the device rotates. Under the present lines the new instance asks for offset 0 and count 10, so item 17 does not exist in the new adapter at all. The list shows the first ten previews from the top, and the user has to trigger onLoadMore twice to get back to 30 items.

RecyclerView does save its layout state when the view has an id, so one could expect the position to survive by itself. It does not here, because the medias arrive asynchronously. The first layout pass after recreation runs against an empty adapter, and LinearLayoutManager drops its pending state once a layout completes. Even if the state survived, position 17 would be out of range in a list of ten. So two things have to be remembered: how many items were loaded, and where the list stood.

I save both in onSaveInstanceState: the adapter's item count as an int, and the layout manager's own Parcelable. Using the layout manager's state rather than a hand-computed first visible position and pixel offset means the partial scroll of the top item comes along too, and I have no arithmetic to get wrong. Both values are small, so the bundle stays small. Saving the medias themselves would avoid a request, but it would push a growing list through the bundle and would need the entities to be parcelable, which I would have to check first.

On recreation the first request becomes offset 0 with the larger of a full page and the saved count. In the example that is max(10, 30), so one call for 30 items, after which position 17 exists again. With only 4 medias loaded it is max(10, 4), which is the same call as today. On a fresh start savedInstanceState is null, the saved count stays 0, and the request is again offset 0 and count 10.

The alternative is to replay the pages ten at a time until the old count is reached. That keeps every request at the usual size, but it runs into the scroll listener: as soon as the first ten items are laid out, the listener may ask for offset 10 while the replay asks for offset 10 as well, and the same medias would land in the adapter twice. One request avoids that race without any in-flight bookkeeping. The price is a larger response for someone who has scrolled very far, and whether the server limits the count still has to be checked. If it returns fewer items than the saved position needs, the layout manager ignores the out-of-range anchor and the list starts at the top, which is no worse than now.

Timing is the other half. The position can only be applied once there are items, and the items come in through MediasCallback, which calls addMediaEntities on this activity's adapter. I do not want to change that class or lean on the empty MigrationView methods, because when they are invoked relative to the adapter being filled is something I would have to verify. An AdapterDataObserver tells me directly what I need. It listens to both onChanged and onItemRangeInserted, since the adapter may probably announce new items either way.

When the observer first sees a non-empty adapter, it unregisters itself, hands the state to the layout manager and clears the field. Unregistering inside the notification is safe because RecyclerView walks its observers from last to first. Restoring only sets pending state and requests a layout, so if the adapter announces items one by one, the position is still resolved later, in the layout pass that sees all of them. An announcement that leaves the adapter empty is ignored, and the observer keeps waiting. Later pages do not touch the position, as the observer is gone by then.

The awkward case is a second recreation before the response arrives, say two quick rotations. At that moment the adapter is empty, and naively saving would store a count of 0 and a meaningless layout state. So onSaveInstanceState looks at savedListState first: while it is non-null the restore is still pending, and the earlier count and state are handed on untouched. The same branch covers a first request that fails after recreation. If nothing is pending and the adapter is empty, nothing is written, and the next instance behaves like a fresh start.

Since the first request no longer always equals one page, the literal 10 stops being self-explanatory, and it sits next to a threshold written as totalItemsCount>9. I give the page size a name and use it in all of these places. The threshold becomes a greater-or-equal test against 10, which for an int is the same condition. The two repository calls also go through one small private method, so the migration id and the callback are built in one place. The adapter field stays public under its name, because MediasCallback reaches into it. After a restore the scroll listener simply continues from adapter.getItemCount(), so the next page in the example is offset 30 and count 10.

The observer has to be registered before the request goes out, in case the repository ever answers synchronously from a cache. I therefore read the saved state right after the adapter is attached and before the first call. The new onSaveInstanceState is public, matching how onCreate is declared in this class; widening from protected is always allowed.

A test should use a repository stand-in that records its arguments and answers on demand. It should pin down that a fresh start asks for 0 and 10, that recreating after 30 items asks for 0 and 30 and ends at the old position once the items arrive, that recreating twice before an answer still asks for 30, and that scrolling on afterwards asks for offset 30 and count 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of media previews for one migration, whose id comes from the launching
  * intent's "id" extra. onCreate inflates the layout, binds the views, links the presenter back to
- * this screen and asks the presenter's repository for the first page. Each result goes to a new
+ * this screen and asks the presenter's repository for the first page or, when the screen is
+ * recreated, for as many medias as it had loaded before. The list position is saved together with
+ * that count and put back once the medias arrive. Each result goes to a new
  * MediasCallback built on that same presenter. Later pages are requested by an endless scroll
  * listener, which uses the adapter's current item count as the offset. All MigrationView callbacks
  * here are empty.
@@ -10,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,18 @@
 
     public String migrationId;
 
+    private static final int MEDIAS_PAGE_SIZE = 10;
+
+    private static final String STATE_ITEM_COUNT = "medias_item_count";
+
+    private static final String STATE_LIST = "medias_list";
+
+    // Number of medias the previous instance of this screen had loaded, 0 on a fresh start.
+    private int savedItemCount;
+
+    // List position of the previous instance; null once it is restored or if there is none.
+    private Parcelable savedListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +73,11 @@
         getWindowManager().getDefaultDisplay().getSize(point);
         adapter = new ImagePrimeAdapter();
         rvList.setAdapter(adapter);
-        // Medias are loaded in pages of 10, starting at the given offset.
-        presenter.repository.getMigrationMediasPreviews(migrationId, 0, 10, new MediasCallback(presenter));
+        // Must come before the first request, so that no arriving media is missed.
+        readSavedList(savedInstanceState);
+        // Medias are loaded in pages, starting at the given offset. A recreated screen asks in one
+        // go for everything it had loaded, so that the old position exists again.
+        requestMedias(0, Math.max(MEDIAS_PAGE_SIZE, savedItemCount));
 
         // The layout must give rv_list a LinearLayoutManager, since none is set in code and this
         // cast needs one.
@@ -68,12 +86,64 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // More is loaded only once at least one full page is present. Once the first 10
                 // items are in, the next call asks for offset 10 and count 10.
-                if (totalItemsCount>9){
-                    presenter.repository.getMigrationMediasPreviews(migrationId, adapter.getItemCount(), 10, new MediasCallback(presenter));
+                if (totalItemsCount >= MEDIAS_PAGE_SIZE){
+                    requestMedias(adapter.getItemCount(), MEDIAS_PAGE_SIZE);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedListState != null) {
+            // The medias have not come back since the last recreation, so the list is still empty.
+            // Hand on what was saved then.
+            outState.putInt(STATE_ITEM_COUNT, savedItemCount);
+            outState.putParcelable(STATE_LIST, savedListState);
+        } else if (adapter.getItemCount() > 0) {
+            outState.putInt(STATE_ITEM_COUNT, adapter.getItemCount());
+            outState.putParcelable(STATE_LIST, rvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void requestMedias(int offset, int count) {
+        presenter.repository.getMigrationMediasPreviews(migrationId, offset, count, new MediasCallback(presenter));
+    }
+
+    // Reads what onSaveInstanceState kept and arranges for the list to return to its old position.
+    private void readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (savedListState == null) {
+            return;
+        }
+        // The layout manager forgets a restored position when it lays out an empty list, so the
+        // position is applied only when the first medias are in.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+
+            private void restorePosition() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                rvList.getLayoutManager().onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
+        });
     }
 
     @Override
